When the meal list on the nutrition analysis screen comes up empty, the log gives no clue whether the adapter got no list at all or a list without items. Nothing records which meal items arrived without a weight either. Write this to the log when the adapter receives its data and when it is told the data changed, without logging what people ate. What the screen shows must not change.

The adapter takes its list in the constructor, stores the reference and says nothing about it. As the comment on the field states, a null list makes getCount return 0, and an empty list naturally gives 0 as well. Both end as a list with no rows, yet they point to different causes: a null probably means the response lacked that meal or was never parsed, while an empty list means the meal was there with nothing in it. A missing weight is similar. The row binding probably just leaves that text blank, which is right for the user but leaves whoever looks into it guessing whether the data or the view is at fault.

The obvious spot for a message is the row binding, where the weight is read. I decide against it because rows are bound again on every scroll and layout pass, so one item without a weight would fill the log with repeats unless I also kept a record of what was already reported. It would also never run for a null or empty list, which is the case I most want to tell apart. A summary at the moment data arrives covers both and costs one pass over what is probably a short list.

The constructor alone is not enough, because the list is held by reference and a caller may fill or change it afterwards. I therefore also override notifyDataSetChanged, write the same summary there and then call super, so observers are still notified. Each line starts with "created" or "data changed" to show which moment it describes. Whether any screen actually refreshes this way still has to be checked; if none does, the override simply stays idle.

With a null list, constructing the adapter logs nothing today; afterwards it writes the debug line "created: meal list is null". An empty list gives "created: 0 meal items" instead. For three items with the weights "150", "" and null, the debug line reads "created: 3 meal items" and a warning follows, "created: no weight at positions 1, 2". Positions are zero-based, matching what the adapter methods receive. I log positions and not names, since what somebody ate is health data and does not belong in a device log. If every item has a weight, there is no warning.

The summary must not introduce a failure of its own. It returns early on a null list, and it passes over a null entry, so constructing the adapter with such a list still succeeds as it does now. A test should pin down the null, empty and mixed cases with their exact messages, confirm that a null entry does not throw in the constructor, and check that a registered observer is still called once per notifyDataSetChanged. It needs an environment where the Android log can be captured.

@@ -6,6 +6,7 @@
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NutritionalAnalysisAdapter extends BaseAdapter {
+    private static final String TAG = "NutritionalAnalysis";
+
     /**
      * Held by reference, not copied. A null list makes getCount return 0, so getView and getItem
      * are not reached for it.
@@ -29,6 +32,36 @@
 
     public NutritionalAnalysisAdapter(List<NutritionalAnalysisInfo.DinnerBean> mealBeans) {
         this.mealBeans = mealBeans;
+        logMealBeans("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may differ from those at creation.
+        logMealBeans("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of the list once per data change rather than per bound row. Only positions
+     * are logged, never the names of what was eaten.
+     */
+    private void logMealBeans(String reason) {
+        if (mealBeans == null) {
+            Log.d(TAG, reason + ": meal list is null");
+            return;
+        }
+        Log.d(TAG, reason + ": " + mealBeans.size() + " meal items");
+        StringBuilder noWeight = new StringBuilder();
+        for (int i = 0; i < mealBeans.size(); i++) {
+            NutritionalAnalysisInfo.DinnerBean mealBean = mealBeans.get(i);
+            if (mealBean != null && TextUtils.isEmpty(mealBean.weight)) {
+                noWeight.append(noWeight.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (noWeight.length() > 0) {
+            Log.w(TAG, reason + ": no weight at positions " + noWeight);
+        }
     }
 
     @Override
